When a camera or location permission prompt ends without the user answering, the lock-opening screen reacts as if permission had been refused. On a first request, that can mean a settings dialog for something the user never turned down. An unanswered prompt should cause no action, tip or dialog in either flow, so the user can simply try again. Real grants and refusals must behave as they do now. Both flows should judge a result by one shared rule, and the request codes, still 18 and 19, should no longer be repeated as bare numbers.

The result handler has two branches, one for code 18 and one for code 19, and they make the same decision twice. Each asks PermissionUtils.verifyPermissions whether the grant results are good. If not, each asks shouldShowRequestPermissionRationale about its own permission. A false answer leads to the settings dialog and a true answer leads to the short tip. So there are three possible reactions, and everything that is not a grant is read as some kind of refusal.

That reading misses a case the platform documents. When the interaction with a permission prompt is interrupted, Android delivers empty permission and result arrays, and the app is meant to treat that as a cancellation. As far as I know, the same empty result also arrives when a second request is made while a prompt is already open. This class has two independent requests, so an overlap between camera and location is conceivable, though how likely it is depends on how the activity times them.

With an empty array, verifyPermissions returns false; that is library behaviour I am fairly sure of, since no result means nothing was granted. The code then consults the rationale state, which is where it goes wrong. That state is false after a permanent refusal, but it is also false when the user has never refused at all. The handler takes it to mean the former, which is only sound if a refusal has really just happened.

Take code 19 with an empty grantResults on a fresh install. Today the grant check fails, the rationale check answers false, and target.showLocationSettingsDialog() runs, sending the user to settings over a question they never answered. Under the new lines the empty array is recognised first, the result counts as INTERRUPTED, and none of the three comparisons in the location branch matches, so nothing is shown. If the user had refused once before, the rationale state would be true and today's reaction would be the tip; that goes away as well.

Now take code 18 with a single element of -1, the platform's value for denied. If the rationale state is true, the present lines call showNoCameraPermissionTip, and if it is false they call showCameraSettingsDialog. The new lines reach the same two calls through DENIED and BLOCKED. With a single element of 0, which is granted, openCaptureActivity still runs. Only the empty array changes its outcome, which is the boundary I want.

The smallest fix would be a length check at the top of the handler, returning early. It would work, but it leaves the two copies of the decision in place, and the copying is a good part of why a missing case is missing twice. I prefer to name the four possible outcomes and work them out in one method, outcomeOf, which takes the permission array of the flow concerned. Each branch then says only what its own flow does about an outcome.

I also consider going further and describing each flow as an object carrying its permissions, code and reactions. With two flows, that costs more structure than it saves, and the activity calls would end up scattered over overridden methods. Keeping the switch and its if chains means the six calls on the target stay where a reader already looks for them. A private enum nested in this class is enough, and nothing outside needs to know about it.

The order of checks in outcomeOf matters. The empty array has to be tested before the rationale check, because that check cannot tell it from a refusal. The rationale state must come last, because it is meaningful only once a refusal is established. The closing branch in each flow also has to change from a plain else to an explicit comparison with DENIED; otherwise an interrupted prompt would fall into the tip, which is merely a milder form of the same mistake.

Doing nothing on an interruption is safe because no state needs resetting. The header says that nothing is stored between calls, so the next request starts from the live permission state. For location, that means hasSelfPermissions is checked again and the prompt is raised again if the permission is still missing. I do not re-ask automatically from the handler: if an overlapping request is what produced the empty array, asking again immediately could bounce straight back with another one.

The codes deserve names while I am here, because the shared rule relies on each result being matched to the right permission. At present 18 is written in the switch, in the direct camera request and in proceed(), while 19 is in the switch and in the location request. Constants keep the asking and answering sides together. The values stay 18 and 19, so the comments that mention them remain true, and the activity, which passes its requestCode straight through, needs no change.

A test should pin down the table for both codes: an empty array leads to no call on the activity whatever the rationale state, a granted element leads to the gated action, and a denied element leads to the tip or the settings dialog according to that state. The empty array with a false rationale state is the most valuable case, since it fails today. It is also worth checking that accepting the camera rationale still requests with 18, and that proceed() still returns quietly when the activity reference is gone.

@@ -4,6 +4,7 @@
  * method acts immediately when the permission is held, and otherwise asks the system. Only the
  * camera path first offers a rationale, through MachineOpenLockCameraRequest. The activity
  * forwards results to onRequestPermissionsResult, which separates the two flows by request code.
+ * A prompt that ends without an answer triggers neither an action nor a message.
  * Nothing is stored between calls.
  */
 package com.i3020.merchant.activity;
@@ -19,28 +20,34 @@
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
 
+    // Each code ties a request to its result, so both sides must use the same one.
+    private static final int REQUEST_CAMERA = 18;
+    private static final int REQUEST_LOCATION = 19;
+
     /**
-     * A grant runs the action tied to the code. A denial checks the rationale state of that same
-     * permission: false means the system will no longer prompt, so the settings dialog is shown;
-     * true gives the short tip.
+     * A grant runs the action tied to the code. A refusal gives the short tip while the system
+     * will still prompt, and the settings dialog once it will not. An interrupted prompt does
+     * nothing, so the user can simply try again.
      */
     static void onRequestPermissionsResult(MachineOpenLockActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 18:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_CAMERA:
+                Outcome cameraOutcome = outcomeOf(target, cameraPermissions, grantResults);
+                if (cameraOutcome == Outcome.GRANTED) {
                     target.openCaptureActivity();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                } else if (cameraOutcome == Outcome.BLOCKED) {
                     target.showCameraSettingsDialog();
-                } else {
+                } else if (cameraOutcome == Outcome.DENIED) {
                     target.showNoCameraPermissionTip();
                 }
                 return;
-            case 19:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_LOCATION:
+                Outcome locationOutcome = outcomeOf(target, locationPermissions, grantResults);
+                if (locationOutcome == Outcome.GRANTED) {
                     target.requestLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+                } else if (locationOutcome == Outcome.BLOCKED) {
                     target.showLocationSettingsDialog();
-                } else {
+                } else if (locationOutcome == Outcome.DENIED) {
                     target.showNoLocationPermissionTip();
                 }
                 return;
@@ -57,7 +64,7 @@
         if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
             target.requestLocation();
         } else {
-            ActivityCompat.requestPermissions(target, locationPermissions, 19);
+            ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
         }
     }
 
@@ -70,8 +77,35 @@
             // activity turns both into no-ops.
             target.showCameraRationale(new MachineOpenLockCameraRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 18);
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * The system hands back an empty array when a prompt is interrupted. That is not a refusal,
+     * and the rationale state would misreport it as one, so it is told apart first.
+     */
+    private static Outcome outcomeOf(MachineOpenLockActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.BLOCKED;
+    }
+
+    private enum Outcome {
+        GRANTED,
+        /** Refused, but the system will still prompt. */
+        DENIED,
+        /** Refused, and the system will no longer prompt. */
+        BLOCKED,
+        /** The prompt ended without an answer. */
+        INTERRUPTED
     }
 
     private static final class MachineOpenLockCameraRequest implements PermissionRequest {
@@ -87,7 +121,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, MachineOpenLockPermissions.cameraPermissions, 18);
+            ActivityCompat.requestPermissions(activity, MachineOpenLockPermissions.cameraPermissions, REQUEST_CAMERA);
         }
 
         @Override // permissions.dispatcher.PermissionRequest
